The profile-creation tests only check the empty-name refusal on a completely empty form. That does not show that the name check alone stops the submission. A form with gender, grade, school and birthday filled but no name could still slip through, and no test would notice. The refusal test also never checks that the diary stays closed. I want a case where everything except the name is filled and the submission is still refused, with no new request and no diary. The existing refusal case should also confirm that no activity was started.

The storing test signs in through OTPActivity and builds CreatProfileActivity from the intent that activity started. It then fills the whole form inline: username, gender spinner, grade and school from the first suggestion of each adapter, and birthday through the popup window that the birthday tap opens. It submits and compares the stored preferences with what the fields held. The refusal test builds the screen directly, taps btn_profile on an empty form, expects the toast text R.string.enterUserName, and takes the absence of any dialog to mean that no request was started.

The gap is in what the refusal test proves. Every field is empty when the button is tapped, so the test cannot tell a name-specific check apart from a check that bails out on the first empty field it meets. If the screen checks the name first, this case never reaches the other fields at all. A user who fills in everything and forgets the name is the realistic path, and nothing covers it today. The refusal test also never looks at started activities. A screen that skipped the request but still opened the diary would pass it.

I want a second refusal case that reaches the screen the way a real user does. It should fill every field except the name with values the screen itself offered, then tap the button. For the form to be filled, the grade and school adapters have to be set. The storing test waits for them with TestServer.idleUntil after signing in, so the new case should sign in through signInAsANewUser too. It could build the activity directly like the empty-form test, but I am not sure the suggestion adapters ever get filled without whatever OTPActivity puts in the intent. That probably depends on sign-in state, and a wait that never ends would hang the test rather than fail it clearly.

Filling everything but the name is now needed twice, so I pull it out of the storing test into a private helper, fillEverythingButTheName. It waits for both adapters, selects spinner position 2, takes item 0 from each adapter, taps the birthday field, clicks the latest popup window's content view, and returns the birthday text the field then shows. The storing test keeps its own grade and school locals, because its last two assertions read their text. It then sets the username to "דנה כהן" after the helper returns. The name used to be set before the spinner and the suggestions. That order should not matter, since nothing is submitted until btn_profile is tapped.

The helper declares throws Exception because it calls TestServer.idleUntil. signInAsANewUser already declares the same, and the test methods that call it do too, so this follows the file's existing pattern and does not guess at idleUntil's signature.

The dialog check needs care in the new case. ShadowDialog.getLatestDialog is global to the test, and signing in through OTPActivity probably shows its own progress dialogs while the server round trips run. Asserting null there would fail for reasons that have nothing to do with the profile screen. So the new case records the latest dialog just before the tap and asserts afterwards with assertSame that it is still the same one. Any dialog opened by a new request would replace it. That needs imports for android.app.Dialog and the static assertSame. I take the snapshot after the form is filled, not before, so that anything the birthday popup might register cannot blur the comparison.

The toast check mirrors the empty-form case: the latest toast text must equal profile.getString(R.string.enterUserName). Sign-in may have left an earlier toast behind. A stale toast from OTPActivity would hardly carry the enter-username text, though, so an equal text means the profile screen refused the submission.

I also assert that shadowOf(profile).peekNextStartedActivity() is null straight after the tap. I do not idle and wait for an activity that should never come. With nothing to wait for, an immediate check is the only honest one. It matches the empty-form case, where the tap is also checked synchronously. I add the same null check to the empty-form test. That sharpens it without loosening its existing dialog assertion, which stays as it is because that screen is built directly and nothing has shown a dialog before.

Take an example. Today a form with spinner position 2, grade and school set to their first suggestions, the birthday picked from the popup and an empty username is never submitted by any test, so a screen that let it through would go unnoticed. With the new case, tapping btn_profile must leave enterUserName as the latest toast, the same latest dialog as before the tap, and no started activity. With the name "דנה כהן" on the same form, the storing test still expects DashboardActivity to start and the stored gender to come back as "1".

Edge cases. If the screen trimmed the name and refused whitespace, that would be a further case, but nothing in this test file says how the screen treats whitespace, so I leave it out instead of guessing. Each sign-in picks a fresh random phone number starting with "05", so the new case also acts as a new user and reaches the profile screen, not some returning-user path.

The header comment describes the refusal test as building the screen directly and submitting an empty form. It has to mention the second refusal case and the helper-based filling. The class javadoc should also say that an empty name is refused even when the rest of the form is filled. No production behaviour, preference key or server call changes. Only the test coverage grows.

@@ -2,11 +2,13 @@
  * Drives the profile-creation screen under Robolectric, with TestServer started before each test.
  * The storing test reaches the screen the way a user does. It signs in by phone in OTPActivity,
  * then builds CreatProfileActivity from the intent that activity started. It fills the form,
- * submits it and compares what the preferences hold once the diary has been started. The refusal
- * test builds the screen directly and submits an empty form.
+ * submits it and compares what the preferences hold once the diary has been started. One refusal
+ * test builds the screen directly and submits an empty form. The other signs in the same way,
+ * fills every field but the name and checks that the submission is still refused.
  */
 package com.ixnedex.folo.activities;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.AutoCompleteTextView;
@@ -33,9 +35,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J4: profile creation stores the profile on the server and opens the diary; an empty name is refused. */
+/**
+ * J4: profile creation stores the profile on the server and opens the diary; an empty name is refused,
+ * even when the rest of the form is filled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreatProfileActivityTest {
 
@@ -67,15 +73,16 @@
         return Robolectric.buildActivity(CreatProfileActivity.class, shadowOf(otp).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void theProfileIsStoredOnTheServerAndTheDiaryOpens() throws Exception {
-        CreatProfileActivity profile = signInAsANewUser();
+    /**
+     * Fills gender, grade, school and birthday, leaving the name as it is, and returns the text
+     * the birthday field shows afterwards.
+     */
+    private String fillEverythingButTheName(CreatProfileActivity profile) throws Exception {
         AutoCompleteTextView grade = profile.findViewById(R.id.tv_grade);
         AutoCompleteTextView school = profile.findViewById(R.id.tv_school);
         // Both suggestion adapters are filled asynchronously, so item 0 can only be read after
         // they are set.
         TestServer.idleUntil(() -> grade.getAdapter() != null && school.getAdapter() != null);
-        ((TextView) profile.findViewById(R.id.tv_username)).setText("דנה כהן");
         ((Spinner) profile.findViewById(R.id.sp_gender)).setSelection(2);
         // Taking the first adapter item keeps the entered grade and school among the values the
         // screen itself offered.
@@ -83,9 +90,18 @@
         school.setText((String) school.getAdapter().getItem(0));
         profile.findViewById(R.id.tv_birthday).performClick();
         // The content view of the latest popup window, which the birthday tap opened, is clicked.
-        // The field's resulting text is kept as the expected birthday.
+        // The field's resulting text is returned as the expected birthday.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
-        String birthday = ((TextView) profile.findViewById(R.id.tv_birthday)).getText().toString();
+        return ((TextView) profile.findViewById(R.id.tv_birthday)).getText().toString();
+    }
+
+    @Test
+    public void theProfileIsStoredOnTheServerAndTheDiaryOpens() throws Exception {
+        CreatProfileActivity profile = signInAsANewUser();
+        AutoCompleteTextView grade = profile.findViewById(R.id.tv_grade);
+        AutoCompleteTextView school = profile.findViewById(R.id.tv_school);
+        String birthday = fillEverythingButTheName(profile);
+        ((TextView) profile.findViewById(R.id.tv_username)).setText("דנה כהן");
 
         profile.findViewById(R.id.btn_profile).performClick();
         TestServer.idleUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
@@ -103,11 +119,27 @@
     }
 
     @Test
+    public void aFilledFormWithAnEmptyNameIsRefusedAndNothingIsSent() throws Exception {
+        CreatProfileActivity profile = signInAsANewUser();
+        fillEverythingButTheName(profile);
+        // Signing in may already have shown dialogs, so only a dialog newer than this one would
+        // mean a request was started.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        profile.findViewById(R.id.btn_profile).performClick();
+        assertEquals(profile.getString(R.string.enterUserName), ShadowToast.getTextOfLatestToast());
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        // and the diary was not opened
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyNameIsRefusedAndNothingIsSent() {
         CreatProfileActivity profile = Robolectric.buildActivity(CreatProfileActivity.class).setup().get();
         profile.findViewById(R.id.btn_profile).performClick();
         assertEquals(profile.getString(R.string.enterUserName), ShadowToast.getTextOfLatestToast());
         // No dialog was shown at all, which this test takes to mean no request was started.
         assertNull(ShadowDialog.getLatestDialog());
+        // and the diary was not opened
+        assertNull(shadowOf(profile).peekNextStartedActivity());
     }
 }
